An OSPF process object accepts any mix of timing, bandwidth, BFD and route-tag settings, and nothing in it can say that the mix makes no sense. A hold interval longer than its maximum, a schedule type with no matching interval, an unknown type code or a switched-on BFD interval with no value all pass silently. Callers need to be able to ask a site which of its settings are negative, missing or at odds with each other, and why, for each property by name. Setting and reading values must work as it does today, and unset optional values must not count as faults.

The class comment is frank about the present state: values go in through setters and come out through getters with no range checks and no links between fields, apart from the route tag being hidden when its flag is not TRUE. The comment above the timer fields says the same for the max, start and hold intervals. So a site can carry a combination that no OSPF process could use, and the object gives no hint of it.

The cause is not one wrong line but the shape of the data. Several fields only mean something together. The SPF schedule type picks which interval applies, each BFD configuration flag announces an interval, and each start and hold interval lives under a maximum. Each of these is stored as an independent boxed value, so the links between them exist only in the heads of the people who fill the object.

The obvious alternative is to make the setters refuse bad input. I reject that for two reasons. Setters run one at a time, so a hold interval set before its maximum would be judged against a null or an old value, and the outcome would depend on call order. Callers that store odd values today would also start to get exceptions. A check that runs on demand, once the object is filled, has neither problem.

I therefore want one public method, findConflictingSettings, that looks at the finished object and returns a map from property name to reason. The class already publishes property names as string constants, so a caller can match the result to an input field without parsing text. The visible constants stop at the VRF name and do not cover the bandwidth, LSA, SPF max/start/hold and BFD interval values, so the names that the check can report join that list, each spelled like its field.

For the reason I follow the way the class already expresses codes, a nested holder of Integer constants, here CONFLICT_REASON_ENUM. Message strings would tie the model to one language and wording. Five codes are enough: negative, above the maximum, missing, unknown code and contradiction. The map keeps insertion order, so the result is stable for the same settings and easy to assert on.

The name starts with find rather than get on purpose. This object is probably copied or mapped by bean-style tools somewhere, and a getter-shaped method could be taken for a property. No instance field is added either, so the serialised form of a site stays as it is.

For the timers I compare start and hold with the maximum of the same group, strictly, so a value equal to its maximum is fine. Take an LSA arrival group with max 1000, start 500 and hold 5000. Today the three setters store those numbers and nothing else happens. With the new method the same object yields a single entry, lsaArrivalHoldInterval with the code 2 for above the maximum, and the getters still return 1000, 500 and 5000.

Null needs care. A timer stays null until its setter runs, and leaving one out is normal, so a null start, hold or maximum is not reported by the group check and no comparison is tried against it. A negative maximum is reported on its own, and I skip the comparison in that case. Otherwise a max of -1 would also accuse a perfectly good start of 500, and the reader would chase two faults where there is one.

The schedule type is where missing values do matter. With type 2 and no millisecond interval, but a spfScheduleInterval of 5, the object today holds the type and the 5, and getSpfScheduleIntervalMillisecond gives null. The new method reports spfScheduleIntervalMillisecond with code 3, missing. A type of 9 is reported as an unknown code, while a null type means that no choice was made and passes. Type 3 asks for all three of max, start and hold; I take that as the sensible reading of the intelligent timer, though whether a device accepts a shorter form still has to be checked.

I do not report the opposite case, a value that is present but not selected, such as the 5 above. A site read back from a device probably carries defaults for several of these fields, and flagging them would make healthy sites look broken. The same rule holds for BFD: a TRUE receive or transmit flag with no interval is missing a value, but an interval under a false or null flag is left alone. The TE translator tests the receive and transmit flags for TRUE before acting on them, which fits that reading.

For the route tag the check must read the fields and not getRouteTag, because that getter returns null whenever the flag is not TRUE and would hide a negative stored tag. A TRUE routeTagFlag with no tag is reported as missing. When routeTagFlag and routeTagDisableFlag are both TRUE I report the disable flag as a contradiction. I infer from the names that the two exclude each other, and that is the one rule I would confirm with whoever owns the device model before relying on it.

I leave upper range limits out. They probably differ between device types and software versions, and a number fixed here would reject settings that some device accepts. Negative values are different, since no interval, bandwidth, detection multiplier or tag can be below zero. Zero itself is allowed for all of them; a start interval of zero is a reasonable request, and for the others I prefer silence to a doubtful complaint.

The rules are built so that a property can never earn two reasons. A missing value is null and so cannot be negative, and a negative start or hold can never exceed a maximum that is compared at all, since that maximum is zero or more. This is why a plain map is enough and no list of reasons per property is needed. The comments that speak of missing checks must change too: the setters still check nothing, but the class as a whole no longer lacks a way to ask.

Tests should pin the empty map for a new site, since every check has to tolerate nulls. Beyond that I want a start equal to its maximum and one just above it, a negative maximum beside a valid start, each schedule type with and without its value, an unknown type, both BFD flags in the TRUE, false and null states, and the route tag cases, including a negative tag while the flag is null. One test should also call the method twice and confirm that the getters return the same values afterwards, because it must only read.

@@ -2,10 +2,11 @@
  * Holds the settings of one OSPF process as a deployable object. These cover its keys (process ID,
  * version, router IDs, VRF name), its area, neighbor, domain-ID and silent-interface collections,
  * SPF and LSA timing, and BFD and route-tag options. Values go in through setters or the add
- * methods and come out through getters, with no range checks and no links between fields, except
- * that getRouteTag hides the tag unless the tag flag is TRUE. equals and hashCode use the
- * inherited identity plus process ID and version, and toString prints only those keys with the
- * device and VR IDs.
+ * methods and come out through getters, with no checks on the way in and no links between fields,
+ * except that getRouteTag hides the tag unless the tag flag is TRUE. findConflictingSettings
+ * reports on demand which timing, bandwidth, BFD and route-tag settings are negative, missing or
+ * at odds with each other. equals and hashCode use the inherited identity plus process ID and
+ * version, and toString prints only those keys with the device and VR IDs.
  */
 package com.huawei.vmf.adapter.fservice.route.model.ospf;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -65,6 +68,32 @@
 
     public static final String VRF_NAME = "vrfName";
 
+    public static final String BANDWIDTH_REFERENCE = "bandwidthReference";
+
+    public static final String LSA_ARRIVAL_MAX_INTERVAL = "lsaArrivalMaxInterval";
+
+    public static final String LSA_ARRIVAL_START_INTERVAL = "lsaArrivalStartInterval";
+
+    public static final String LSA_ARRIVAL_HOLD_INTERVAL = "lsaArrivalHoldInterval";
+
+    public static final String LSA_ORIGINATE_MAX_INTERVAL = "lsaOriginateMaxInterval";
+
+    public static final String LSA_ORIGINATE_START_INTERVAL = "lsaOriginateStartInterval";
+
+    public static final String LSA_ORIGINATE_HOLD_INTERVAL = "lsaOriginateHoldInterval";
+
+    public static final String SPF_SCHEDULE_MAX_INTERVAL = "spfScheduleMaxInterval";
+
+    public static final String SPF_SCHEDULE_START_INTERVAL = "spfScheduleStartInterval";
+
+    public static final String SPF_SCHEDULE_HOLD_INTERVAL = "spfScheduleHoldInterval";
+
+    public static final String BFD_MIN_RX_INTERVAL = "bfdMinRxInterval";
+
+    public static final String BFD_MIN_TX_INTERVAL = "bfdMinTxInterval";
+
+    public static final String BFD_DETECT_MULTIPLIER_INTERVAL = "bfdDetectMultiplierInterval";
+
     private static final long serialVersionUID = 4534452289099474863L;
 
     private Long processId;
@@ -93,7 +122,8 @@
 
     /**
      * Typed as a plain Integer, so the setter accepts null and any value, not only the 1, 2 or 3
-     * defined in SPF_SCHEDULE_INTERVAL_TYPE_ENUM.
+     * defined in SPF_SCHEDULE_INTERVAL_TYPE_ENUM. findConflictingSettings reports any other
+     * non-null code, and a known code whose interval is not set.
      */
     private Integer spfScheduleIntervalType;
 
@@ -122,6 +152,36 @@
         public static final Integer VERSION_ENUM_3 = 2;
 
         private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * The reasons that findConflictingSettings gives for a reported property.
+     */
+    public static final class CONFLICT_REASON_ENUM {
+        /**
+         * The value is below zero.
+         */
+        public static final Integer NEGATIVE = 1;
+
+        /**
+         * A start or hold interval is greater than the max interval of its group.
+         */
+        public static final Integer ABOVE_MAX = 2;
+
+        /**
+         * Another setting calls for this value, but it is null.
+         */
+        public static final Integer MISSING = 3;
+
+        /**
+         * The value is not one of the codes defined for the property.
+         */
+        public static final Integer UNKNOWN_CODE = 4;
+
+        /**
+         * The flag is TRUE together with a flag that excludes it.
+         */
+        public static final Integer CONTRADICTION = 5;
     }
 
     /**
@@ -138,7 +198,8 @@
     /**
      * The reference bandwidth and the max, start and hold intervals for LSA arrival, LSA
      * origination and SPF scheduling are separate Long values. Each stays null until its setter
-     * runs, and nothing here checks their ranges or the order between max, start and hold.
+     * runs, and the setters check neither their ranges nor the order between max, start and hold.
+     * findConflictingSettings reports negative values and a start or hold above its max.
      */
     private Long bandwidthReference;
 
@@ -333,6 +394,45 @@
         this.spfScheduleHoldInterval = spfScheduleHoldInterval;
     }
 
+    /**
+     * Checks the LSA arrival, LSA origination and SPF scheduling groups, each against its own max.
+     */
+    private void checkTimerGroups(Map<String, Integer> conflicts) {
+        checkNotNegative(conflicts, LSA_ARRIVAL_MAX_INTERVAL, this.lsaArrivalMaxInterval);
+        checkWithinMax(conflicts, LSA_ARRIVAL_START_INTERVAL, this.lsaArrivalStartInterval,
+            this.lsaArrivalMaxInterval);
+        checkWithinMax(conflicts, LSA_ARRIVAL_HOLD_INTERVAL, this.lsaArrivalHoldInterval,
+            this.lsaArrivalMaxInterval);
+
+        checkNotNegative(conflicts, LSA_ORIGINATE_MAX_INTERVAL, this.lsaOriginateMaxInterval);
+        checkWithinMax(conflicts, LSA_ORIGINATE_START_INTERVAL, this.lsaOriginateStartInterval,
+            this.lsaOriginateMaxInterval);
+        checkWithinMax(conflicts, LSA_ORIGINATE_HOLD_INTERVAL, this.lsaOriginateHoldInterval,
+            this.lsaOriginateMaxInterval);
+
+        checkNotNegative(conflicts, SPF_SCHEDULE_MAX_INTERVAL, this.spfScheduleMaxInterval);
+        checkWithinMax(conflicts, SPF_SCHEDULE_START_INTERVAL, this.spfScheduleStartInterval,
+            this.spfScheduleMaxInterval);
+        checkWithinMax(conflicts, SPF_SCHEDULE_HOLD_INTERVAL, this.spfScheduleHoldInterval,
+            this.spfScheduleMaxInterval);
+    }
+
+    /**
+     * Reports a negative value, or one strictly greater than max. A null or negative max is not
+     * compared, because the fault then lies with max and not with this value.
+     */
+    private static void checkWithinMax(Map<String, Integer> conflicts, String name, Long value, Long max) {
+        checkNotNegative(conflicts, name, value);
+
+        if (null == value || null == max || max < 0) {
+            return;
+        }
+
+        if (value > max) {
+            conflicts.put(name, CONFLICT_REASON_ENUM.ABOVE_MAX);
+        }
+    }
+
     public void setSpfConservFlag(Boolean spfConservFlag) {
         this.spfConservFlag = spfConservFlag;
     }
@@ -359,6 +459,23 @@
 
     public void setBfdDetectMultiplierInterval(Long bfdDetectMultiplierInterval) {
         this.bfdDetectMultiplierInterval = bfdDetectMultiplierInterval;
+    }
+
+    /**
+     * A TRUE flag needs its interval. An interval stored under a false or null flag is accepted.
+     */
+    private void checkBfd(Map<String, Integer> conflicts) {
+        checkNotNegative(conflicts, BFD_MIN_RX_INTERVAL, this.bfdMinRxInterval);
+        checkNotNegative(conflicts, BFD_MIN_TX_INTERVAL, this.bfdMinTxInterval);
+        checkNotNegative(conflicts, BFD_DETECT_MULTIPLIER_INTERVAL, this.bfdDetectMultiplierInterval);
+
+        if (Boolean.TRUE.equals(this.bfdRxCfgFlag)) {
+            checkPresent(conflicts, BFD_MIN_RX_INTERVAL, this.bfdMinRxInterval);
+        }
+
+        if (Boolean.TRUE.equals(this.bfdTxCfgFlag)) {
+            checkPresent(conflicts, BFD_MIN_TX_INTERVAL, this.bfdMinTxInterval);
+        }
     }
 
     public void setSilentAllInterfaceFlag(Boolean silentAllInterfaceFlag) {
@@ -546,6 +663,31 @@
 
     public Integer getSpfScheduleIntervalType() {
         return this.spfScheduleIntervalType;
+    }
+
+    /**
+     * The type decides which interval must be set. A null type asks for none, and intervals that
+     * belong to another type are accepted.
+     */
+    private void checkSpfSchedule(Map<String, Integer> conflicts) {
+        checkNotNegative(conflicts, SPF_SCHEDULE_INTERVAL, this.spfScheduleInterval);
+        checkNotNegative(conflicts, SPF_SCHEDULE_INTERVAL_MILLISECOND, this.spfScheduleIntervalMillisecond);
+
+        if (null == this.spfScheduleIntervalType) {
+            return;
+        }
+
+        if (SPF_SCHEDULE_INTERVAL_TYPE_ENUM.TIMER.equals(this.spfScheduleIntervalType)) {
+            checkPresent(conflicts, SPF_SCHEDULE_INTERVAL, this.spfScheduleInterval);
+        } else if (SPF_SCHEDULE_INTERVAL_TYPE_ENUM.MILLISECOND.equals(this.spfScheduleIntervalType)) {
+            checkPresent(conflicts, SPF_SCHEDULE_INTERVAL_MILLISECOND, this.spfScheduleIntervalMillisecond);
+        } else if (SPF_SCHEDULE_INTERVAL_TYPE_ENUM.INTELLIGENT_TIMER.equals(this.spfScheduleIntervalType)) {
+            checkPresent(conflicts, SPF_SCHEDULE_MAX_INTERVAL, this.spfScheduleMaxInterval);
+            checkPresent(conflicts, SPF_SCHEDULE_START_INTERVAL, this.spfScheduleStartInterval);
+            checkPresent(conflicts, SPF_SCHEDULE_HOLD_INTERVAL, this.spfScheduleHoldInterval);
+        } else {
+            conflicts.put(SPF_SCHEDULE_INTERVAL_TYPE, CONFLICT_REASON_ENUM.UNKNOWN_CODE);
+        }
     }
 
     public void setVpnInstanceCapabilitySimpleFlag(Boolean vpnInstanceCapabilitySimpleFlag) {
@@ -592,6 +734,23 @@
      */
     public FeatureName getFeatureName() {
         return FeatureName.OSPFV2;
+    }
+
+    /**
+     * Reads the routeTag field directly, because getRouteTag would hide a negative tag whose flag
+     * is not TRUE.
+     */
+    private void checkRouteTag(Map<String, Integer> conflicts) {
+        checkNotNegative(conflicts, ROUTE_TAG, this.routeTag);
+
+        if (!Boolean.TRUE.equals(this.routeTagFlag)) {
+            return;
+        }
+
+        checkPresent(conflicts, ROUTE_TAG, this.routeTag);
+        if (Boolean.TRUE.equals(this.routeTagDisableFlag)) {
+            conflicts.put(ROUTE_TAG_DISABLE_FLAG, CONFLICT_REASON_ENUM.CONTRADICTION);
+        }
     }
 
     /**
@@ -629,6 +788,41 @@
         result = prime * result + ((this.processId == null) ? 0 : this.processId.hashCode());
         result = prime * result + ((this.getVersion() == null) ? 0 : this.getVersion().hashCode());
         return result;
+    }
+
+    /**
+     * Looks for settings that cannot stand as they are and changes nothing. The keys are the
+     * property names defined at the top of this class, the values are CONFLICT_REASON_ENUM codes,
+     * and the map is empty when nothing is wrong. Upper range limits are not checked. Example: LSA
+     * arrival max 1000, start 500 and hold 5000 gives {lsaArrivalHoldInterval=2}.
+     */
+    public Map<String, Integer> findConflictingSettings() {
+        // Each property can meet at most one of the reasons, so no entry is ever overwritten.
+        Map<String, Integer> conflicts = new LinkedHashMap<>();
+        checkNotNegative(conflicts, BANDWIDTH_REFERENCE, this.bandwidthReference);
+        checkTimerGroups(conflicts);
+        checkSpfSchedule(conflicts);
+        checkBfd(conflicts);
+        checkRouteTag(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * A null value counts as not set and is accepted here, and so is zero.
+     */
+    private static void checkNotNegative(Map<String, Integer> conflicts, String name, Long value) {
+        if (null != value && value < 0) {
+            conflicts.put(name, CONFLICT_REASON_ENUM.NEGATIVE);
+        }
+    }
+
+    /**
+     * Called only for a value that another setting calls for.
+     */
+    private static void checkPresent(Map<String, Integer> conflicts, String name, Long value) {
+        if (null == value) {
+            conflicts.put(name, CONFLICT_REASON_ENUM.MISSING);
+        }
     }
 
     @Override
